The validity line on a coupon package is misleading at the edges. A package with only a start date shows a bare date that looks like a single day, while a one-day package repeats its date on both sides of "至". Mark open-ended packages with "起" after the start date and show a one-day validity once, so customers can tell them apart.

onBindViewHolder builds the validity text in a StringBuilder: the start date if it is not blank, then "至" and the end date if that is not blank. Each part is decided alone, so the text never reflects how the two dates relate. A from time of 2024-05-01 with a blank to time gives "2024.05.01", which reads as valid on that day only. The same value in both fields gives "2024.05.01至2024.05.01", which is a range in form but a single day in fact.

Both cases need fixing together. If I only collapsed equal dates, a one-day package and an open-ended one would end up with the same bare date. With "起" on the lone start, the first example becomes "2024.05.01起" and the second becomes "2024.05.01", so a bare date has exactly one meaning. I could nest more conditions around the builder, but the result now depends on both dates at once, so a small private method taking the two strings is easier to read and keeps the binding code short. "至" is already a literal in this code, so writing "起" the same way is consistent with it.

The other cases keep their present text. Two different dates still give "2024.05.01至2024.06.30", a lone end date still gives "至2024.06.30", and two blank dates still give an empty string, so a recycled row is cleared as before. The blank check stays StringUtils.isNullWithTrim, and it still runs before replace is called on either value. Equality is plain string equality after the hyphens become dots. If the values carry a time of day, two different times on one day stay a range, which is right because nothing would be lost from the text.

CouponListActivity only constructs the adapter and sets a click listener, so it needs no change. A test should pin down all five combinations: different dates, equal dates, start only, end only and neither.

@@ -81,17 +81,7 @@
         mManager.display(viewHolder.coupon_iv,bean.getImage());
         viewHolder.coupon_name.setText(bean.getCouponName());
         viewHolder.coupon_description.setText(bean.getDescription());
-        // Hyphens in each date become dots. "至" goes before the end date only when it exists, so a
-        // lone start date shows with no separator and two blank dates leave the text empty.
-        StringBuilder endTime = new StringBuilder();
-        if (!StringUtils.isNullWithTrim(bean.getFromTime())) {
-            endTime.append(bean.getFromTime().replace("-", "."));
-        }
-        if (!StringUtils.isNullWithTrim(bean.getToTime())) {
-            endTime.append("至");
-            endTime.append(bean.getToTime().replace("-", "."));
-        }
-        viewHolder.coupon_endtiem.setText(endTime.toString());
+        viewHolder.coupon_endtiem.setText(formatValidity(bean.getFromTime(), bean.getToTime()));
 
         // Only status 0 sets the background and shows the button. For any other status the button
         // is hidden and the background keeps what an earlier binding set.
@@ -108,6 +98,19 @@
         } else {
             viewHolder.receive_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Validity text with hyphens as dots: "a至b" for a range, "a" when both dates are equal, "a起"
+     * for a lone start date, "至b" for a lone end date and empty when both are blank.
+     */
+    private String formatValidity(String fromTime, String toTime) {
+        String start = StringUtils.isNullWithTrim(fromTime) ? "" : fromTime.replace("-", ".");
+        String end = StringUtils.isNullWithTrim(toTime) ? "" : toTime.replace("-", ".");
+        if (end.isEmpty()) {
+            return start.isEmpty() ? "" : start + "起";
+        }
+        return start.equals(end) ? end : start + "至" + end;
     }
 
 
